When a bookmark excerpt runs into the 20-word limit partway through a sentence, the saved text just stops mid-phrase. In the bookmark list it looks like the full sentence. Excerpts cut short by a limit should visibly end with "..." so readers know the passage continues.

addBookmark walks words from the page start until it reaches 20 words or 3 sentences. Text is committed to builder only at closing punctuation or at a paragraph end. When fewer than four words were committed, the leftover pending text is appended as well. That is either sentenceBuilder, if it holds clauses, or otherwise the loose words in wordBuilder. That pending text is unfinished when the walk stopped because of a limit, not because the sentence ended. Take "Hi there." followed by 18 unpunctuated words. Today the saved text is "Hi there." plus those 18 words, with nothing to show the sentence goes on.

I want a trailing "..." in exactly that case. The one situation where pending text is complete is when the loop left through break mainLoop. That happens when nextParagraph fails at the end of the text, or when the walk would cross into a new section after something was committed. The pending words are then the real tail of a paragraph. So I record that exit in a reachedTextEnd flag, set just before the labelled break. After the pending text is appended, I add "..." only if that text is non-empty and the flag is false.

I considered inferring the exit reason from the cursor afterwards. A section-boundary exit leaves textCursor at the start of a new paragraph, though, so the cursor alone cannot tell the cases apart. An explicit flag is clearer. I also leave the branch where storedWordCounter is 4 or more unmarked. There the excerpt ends on a committed sentence or paragraph boundary and the pending text is dropped, so nothing reads as cut off.

Edge cases: a loop that stops on the sentence limit at closing punctuation has empty pending buffers, so no ellipsis is added. A 20th word ending in a comma leaves a clause in sentenceBuilder and gets the ellipsis. The ellipsis goes at the end of the text, so the leading-digit slot parsing in buildItems is unaffected. The whitespace-only rejection is unchanged too, because "..." is only added after real words. With the new lines, the example above saves "Hi there." plus the 18 words followed by "...". A page whose last paragraph is "Hi there" with no punctuation, at the end of the book, still saves "Hi there" unchanged. A test should cover both cases, and the comment describing the pending-text rule needs the new behaviour added.

@@ -75,6 +75,9 @@
             int storedWordCounter = 0;
             boolean appendSpace = false;
             boolean appendLineBreak = false;
+            // Set when the walk stops at the end of the text or at a section boundary rather than at
+            // a limit, so pending text there is complete.
+            boolean reachedTextEnd = false;
             // The limits are checked only once per word, so paragraph ends handled in the inner
             // loop can push sentenceCounter past 3 before the next check.
             mainLoop:
@@ -86,6 +89,7 @@
                     // section.
                     if (!textCursor.nextParagraph()
                             || builder.length() > 0 && textCursor.getParagraphCursor().isEndOfSection()) {
+                        reachedTextEnd = true;
                         break mainLoop;
                     }
                     // A paragraph end commits whatever is pending as one sentence, even without
@@ -157,7 +161,8 @@
             // sentenceBuilder if it holds clauses, otherwise the loose words. Example: "Hi there."
             // followed by 18 words without punctuation stops at 20 words with storedWordCounter 2,
             // so those 18 words are appended. Had the first sentence held five words, the 18 words
-            // would be dropped.
+            // would be dropped. Pending text stopped by a limit ends mid-sentence and is followed by
+            // "..."; pending text reached at the end of the text or a section gets no ellipsis.
             if (storedWordCounter < 4) {
                 if (sentenceBuilder.length() == 0) {
                     sentenceBuilder.append(wordBuilder);
@@ -166,6 +171,9 @@
                     builder.append("\n");
                 }
                 builder.append(sentenceBuilder);
+                if (sentenceBuilder.length() > 0 && !reachedTextEnd) {
+                    builder.append("...");
+                }
             }
             String text = builder.toString();
             // An excerpt made only of whitespace is rejected and nothing is saved.
